The slow network callback can run for a request that has already finished. This happens when the Single or Observable returned by handleSlowNetwork has two overlapping subscriptions, because the response to one of them can cancel the wait of the other. It also happens when an Observable completes without emitting an item. The callback should run only when the subscription it watches is still waiting for a response, however many subscriptions there are and however each one ends. Otherwise users may be told that the network is slow when it is not, or miss the notice when it is.

Both handleSlowNetwork functions declare the timer variable in the function body and then return one operator chain that captures it. That body runs once, when the chain is assembled, whereas doOnSubscribe runs once per subscription. Every subscription to the same returned Single or Observable therefore writes to the same variable, and every disposing operator reads whatever was written last.

Take a handler with a timeout of 10 seconds and a Single that is subscribed to at 0 s and again at 1 s, with responses at 2 s and 3 s. Under the present lines, the second subscription overwrites the reference to the first timer. The response at 2 s disposes the second timer, the response at 3 s disposes the same one again, and nothing can reach the first. It elapses at 10 s, and the callback runs if the strategy allows it, although both requests were answered long before. If the second response never comes, the second timer is already cancelled at 2 s, so the wait that really is slow has no timer of its own.

The Observable version has a further gap. It disposes the timer on onNext, on onError and on disposal, but not on onComplete. RxJava does not call doOnDispose for a sequence that completes normally, so a source that completes at 2 s without an item leaves its timer running, and the callback can still run at 10 s. The Single version has no such gap, because a Single ends in either success or error and both are handled.

Both faults have the same root: the timer is not tied to the lifetime of the subscription that started it. I wrap each chain in defer and move the variable inside the lambda, so each subscription builds its own chain with its own variable. In the first example, the response at 2 s then disposes the first timer and the response at 3 s disposes the second, so the callback does not run. If the second response never comes, the second timer elapses at 11 s as it should. For the Observable I also add doOnComplete, which cancels the timer at 2 s in the empty case.

The using operator is the obvious alternative, since it pairs a resource with a subscription and releases it on every ending. However, it would create the timer before subscribing to the source, while doOnSubscribe starts it when the source signals onSubscribe. A source that does work before that signal would then have that work counted against the timeout. The Observable would also still need doOnNext, because the first item has to stop the timer well before the sequence ends. With defer, the existing operators keep their order and the timer starts at the same signal as today.

Sequential resubscription, such as a retry after an error, already works, because doOnError disposes the old timer before the next one replaces it, and it keeps working with separate variables. An Observable that emits several items and then completes calls dispose repeatedly, which is harmless because dispose is idempotent. The signatures and return types stay as they are, so callers need no change. The only difference they can notice is when the callback runs.

The header comment says that each wrapper keeps the timer in a local variable, which is no longer accurate once the variable belongs to a subscription, so I reword it. The comments inside the two functions should also explain why defer is there, because otherwise it looks redundant and someone could simplify it away.

Tests should use virtual time and pin down three cases. Two overlapping subscriptions that are both answered must produce no callback. Two overlapping subscriptions of which only the first is answered must produce exactly one. An Observable that completes empty before the timeout must produce none. The scheduler that startTimer waits on still has to be checked, because the test must control that one, and it is probably not the timerScheduler argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Single or Observable so that a timer starts on subscription and, if it elapses before a
- * response, runs the handler's callback when its strategy allows. Each wrapper keeps the timer in
- * a local variable captured by its side-effect operators, which dispose it. The try variants
- * return the source unchanged when the handler is null.
+ * response, runs the handler's callback when its strategy allows. Each subscription keeps its own
+ * timer in a local variable captured by the side-effect operators, which dispose it at the latest
+ * when that subscription ends. The try variants return the source unchanged when the handler is
+ * null.
  */
 package com.vk.core.utils.newtork.slow_network
 
@@ -22,13 +23,17 @@
     slowNetworkHandler: SlowNetworkHandler,
     timerScheduler: Scheduler? = null,
 ): Single<T> {
-    var timer: Disposable? = null
     // The timer starts on subscribe; success, error or disposal cancels it, so the callback runs
-    // when none of these comes first and the handler's strategy allows it.
-    return doOnSubscribe { timer = startTimer(slowNetworkHandler, timerScheduler) }
-        .doOnSuccess { timer?.dispose() }
-        .doOnError { timer?.dispose() }
-        .doOnDispose { timer?.dispose() }
+    // when none of these comes first and the handler's strategy allows it. defer gives every
+    // subscription its own variable, so overlapping subscriptions cannot cancel or lose each
+    // other's timers.
+    return Single.defer {
+        var timer: Disposable? = null
+        doOnSubscribe { timer = startTimer(slowNetworkHandler, timerScheduler) }
+            .doOnSuccess { timer?.dispose() }
+            .doOnError { timer?.dispose() }
+            .doOnDispose { timer?.dispose() }
+    }
 }
 
 fun <T : Any> Observable<T>.tryHandleSlowNetwork(
@@ -40,12 +45,17 @@
     slowNetworkHandler: SlowNetworkHandler,
     timerScheduler: Scheduler? = null,
 ): Observable<T> {
-    var timer: Disposable? = null
-    // Any emitted item counts as a response, so the first onNext cancels the timer.
-    return doOnSubscribe { timer = startTimer(slowNetworkHandler, timerScheduler) }
-        .doOnNext { timer?.dispose() }
-        .doOnError { timer?.dispose() }
-        .doOnDispose { timer?.dispose() }
+    // Any emitted item counts as a response, so the first onNext cancels the timer. onComplete
+    // cancels it for a source that ends without an item, which doOnDispose does not cover.
+    // As for Single, defer gives every subscription its own timer.
+    return Observable.defer {
+        var timer: Disposable? = null
+        doOnSubscribe { timer = startTimer(slowNetworkHandler, timerScheduler) }
+            .doOnNext { timer?.dispose() }
+            .doOnError { timer?.dispose() }
+            .doOnComplete { timer?.dispose() }
+            .doOnDispose { timer?.dispose() }
+    }
 }
 
 private fun startTimer(slowNetworkHandler: SlowNetworkHandler, scheduler: Scheduler?): Disposable {
